The poster rows open, decode and halve every asset image on the main thread inside onBindViewHolder. These are full-size card images, so scrolling a list stutters each time a new row binds. The work is heavy and blocks drawing.

Thumbnails should load in the background, and the list should keep scrolling while they decode. A row also must never show a poster that belongs to another entry. Today a recycled row whose asset is missing keeps showing the previous entry's image. A slow load must not land on a row that has since been rebound. The constructor, the halving and the tap behaviour stay as they are.

Today onBindViewHolder builds the asset path "cards/"+folder_name+"/card_images/"+path, where path is the last segment of the image URL. It opens that asset, turns it into a Drawable, casts it to BitmapDrawable and then calls Bitmap.createScaledBitmap to halve it, all before it returns. RecyclerView calls this method on the main thread for every row that scrolls into view. So the full decode of a card image and a second allocation for the scaled copy both happen while the frame is being laid out. The result is dropped frames whenever new rows appear.

The second weakness sits in the catch branch. An IOException is only logged, and the comment there says so: "the ImageView is not cleared". A ViewHolder is reused, so its ImageView still holds whatever bitmap the last bound entry had. Suppose a row showed card1.png and is then rebound to an entry whose asset does not exist. The row keeps showing card1.png under the new entry, and tapping it sends the new entry's download URL. What the user sees and what the tap does no longer match.

My plan is to move the open, decode and scale into a small AsyncTask nested in the adapter. The bind step then only prepares the row and starts the load. AsyncTask is already part of the platform this adapter is built on, so it needs no new dependency. It also gives a clean split: doInBackground runs off the main thread, and onPostExecute runs back on it where setImageBitmap is safe. A bare Thread with a Handler would mean rebuilding that split by hand. A fresh image-loading library would be a much larger step than this file needs.

Once loading is asynchronous, rows can come back out of order, so the bind step has to pin down which result belongs to which row. Before starting the task I clear the ImageView with setImageDrawable(null) and set its tag to the full asset path. When the task finishes, onPostExecute compares its own assetPath with imageView.getTag(). If they differ, the row has been rebound and the bitmap is thrown away. This tag check, alongside cancellation, is what keeps a stale result off the row. A task that has already finished decoding does not post its result if it is cancelled before that result is delivered.

I also keep the running task on the ViewHolder in a loadTask field. A rebind can then cancel the previous load before starting a new one, and the view is not left decoding images nobody will see. cancel(false) is enough: AsyncTask skips onPostExecute for a cancelled task, and interrupting the thread mid-read gains nothing. I override onViewRecycled for the same reason. When a holder goes back to the pool it cancels its task, drops the reference and clears the tag, so a late result cannot attach to a pooled view.

The task is a static nested class and holds the ImageView through a WeakReference. A non-static inner class would keep the adapter, and through it the Context, reachable for as long as the task runs. The weak reference means a row that is detached and collected while decoding simply gets no result. onPostExecute returns early when imageRef.get() is null. The task takes the AssetManager from context.getAssets() rather than the Context itself, because that is all it needs.

The decode itself stays as it is: Drawable.createFromStream, the BitmapDrawable cast and createScaledBitmap with filter false and integer halving. Take an 801x1200 asset. Now it becomes a 400x600 bitmap on the main thread during the bind. Afterwards it is still 400x600, set a moment later from onPostExecute, with the row blank until then. I considered BitmapFactory with inSampleSize set to 2, which would avoid holding the full-size bitmap. But its rounding for odd sizes is not guaranteed to match width / 2 and height / 2 exactly, and I want the displayed sizes to stay the same. That can be a separate step.

Now take the missing-asset case: a row that last showed card1.png is rebound to an entry whose asset cannot be opened. Today the IOException is logged as "UURRLLSS" with " ss   " and the exception, and card1.png stays visible. Afterwards the same log line is written from the background thread and doInBackground returns null. onPostExecute does nothing for a null bitmap, and the row stays empty because the bind already cleared it. This is the one change a user will notice besides smoother scrolling: the blank row while an image loads and the empty row for a missing asset. I update the file's header comment and the catch comment to say so, because both describe the old behaviour.

The stream handling moves into the task. The stream is opened, decoded and closed inside the try, as before. If open itself throws, there is no stream to close, so a finally block would add nothing. Other failures keep their present behaviour, just on a worker thread. A null Drawable fails at getBitmap, and a 1-pixel image gives a zero width to createScaledBitmap. Neither is caught today, and I am not changing that.

The click listener is left alone. It still captures position and sends posterUrls.get(position).getDownloadurl(), and it is still set on every bind. The constructor keeps its signature, so WACM_Posterlist_Adapter can keep creating this adapter with the context, the entry's poster URLs, the click listener and folder_name. getItemCount is unchanged. The imports gain AssetManager, AsyncTask and WeakReference, and nothing else moves.

The task runs with plain execute(), so loads go through AsyncTask's default serial executor. Visible rows therefore decode one after another instead of all at once. That keeps memory bounded while the full-size bitmap and its half-size copy briefly coexist, at the cost of a little latency on a fast fling. For a list of card thumbnails that is the right trade.

A test should check several things. Binding a holder leaves its ImageView cleared and tagged with the asset path, and a later task with a different path does not change the image. Calling onViewRecycled cancels the task and clears the tag. A present asset of 801x1200 ends up as 400x600 on the view. A missing asset leaves the view with no drawable rather than the previous row's bitmap.

@@ -1,15 +1,19 @@
 /*
  * Binds PosterUrl entries to image rows, but loads each thumbnail from bundled assets rather than
  * the network. The asset path is "cards/<folder_name>/card_images/<name>", where name is the last
- * path segment of the entry's image URL. Each bitmap is halved in width and height before display.
+ * path segment of the entry's image URL. Each bitmap is decoded and halved in width and height on a
+ * background thread; the row is cleared while it loads, and a result is dropped if the row has been
+ * rebound or recycled in the meantime. A missing asset leaves the row empty.
  * Tapping a row passes that entry's download URL to the click listener.
  */
 package com.braletra.cardmaker.adapter;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -25,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class WACM_PosterImageList_Adapter extends RecyclerView.Adapter<WACM_PosterImageList_Adapter.ViewHolder> {
@@ -56,23 +61,16 @@
         // lastIndexOf gives -1, so the whole string is kept.
         String path = posterUrls.get(position).getImageurl().substring(posterUrls.get(position).getImageurl().lastIndexOf("/")+1);
 
-            try {
-                InputStream ims = context.getAssets().open("cards/"+folder_name+"/card_images/"+path);
-                    Drawable d = Drawable.createFromStream(ims, null);
-                    // The cast relies on the asset decoding to a BitmapDrawable, as image files
-                    // do.
-                    Bitmap b = ((BitmapDrawable) d).getBitmap();
-                   // Integer halving: 801x1200 becomes 400x600; filter=false scales without
-                   // smoothing.
-                   b = Bitmap.createScaledBitmap(b,b.getWidth() / 2,b.getHeight() / 2 ,false);
-                    viewHolder.posterimage.setImageBitmap(b);
-                // Reached only on success; on an IOException the stream is not closed here.
-                ims.close();
-            } catch(IOException ex) {
-                // A missing asset is only logged, and the ImageView is not cleared.
-                Log.e("UURRLLSS"," ss   "+ex);
-                ex.printStackTrace();
+            String assetPath = "cards/"+folder_name+"/card_images/"+path;
+            // A reused row still holds the previous entry's task and bitmap: stop the one and drop
+            // the other, so the row never shows another entry's poster while this one decodes.
+            if (viewHolder.loadTask != null) {
+                viewHolder.loadTask.cancel(false);
             }
+            viewHolder.posterimage.setImageDrawable(null);
+            viewHolder.posterimage.setTag(assetPath);
+            viewHolder.loadTask = new AssetThumbnailTask(context.getAssets(), viewHolder.posterimage, assetPath);
+            viewHolder.loadTask.execute();
 
         viewHolder.posterimage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,9 +88,20 @@
         return posterUrls.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(false);
+            holder.loadTask = null;
+        }
+        holder.posterimage.setTag(null);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView posterimage;
+        private AssetThumbnailTask loadTask;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,5 +110,49 @@
         }
     }
 
+    // Opens, decodes and halves one asset off the main thread. The ImageView is held weakly so a
+    // pending task does not keep a detached row alive.
+    private static class AssetThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final AssetManager assets;
+        private final WeakReference<ImageView> imageRef;
+        private final String assetPath;
+
+        AssetThumbnailTask(AssetManager assets, ImageView imageView, String assetPath) {
+            this.assets = assets;
+            this.imageRef = new WeakReference<>(imageView);
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                InputStream ims = assets.open(assetPath);
+                Drawable d = Drawable.createFromStream(ims, null);
+                ims.close();
+                // The cast relies on the asset decoding to a BitmapDrawable, as image files do.
+                Bitmap b = ((BitmapDrawable) d).getBitmap();
+                // Integer halving: 801x1200 becomes 400x600; filter=false scales without
+                // smoothing.
+                return Bitmap.createScaledBitmap(b,b.getWidth() / 2,b.getHeight() / 2 ,false);
+            } catch(IOException ex) {
+                // A missing asset is only logged; the row stays cleared.
+                Log.e("UURRLLSS"," ss   "+ex);
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageRef.get();
+            // Results for rows that have since been rebound to another asset are dropped.
+            if (bitmap == null || imageView == null || !assetPath.equals(imageView.getTag())) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
 
 }
